The call state mask is built from bare numbers such as 256, 1024 and 131072, through a set of per-byte helpers. Some of these expect a value that is already shifted and silently ignore one that is not. Nothing says what a bit stands for, and one room state can take five statements to describe, so adding or checking a state is error-prone. Make the mask construction readable: each bit should have a meaning in the code, and each state should plainly show what it resets and sets. Every bit value and every resulting mask must stay exactly as today.

The class folds room state, speaker state, mode and a few booleans into one int. The job is small, but the present code hides it. Every bit is written as a decimal literal, and each one reaches the field through one of eight tiny helpers: two that add or remove arbitrary bits, and a set and clear pair for each of the low, middle and high bytes.

The helpers are the first awkward part. setMidByte masks its argument with 0xFF00, so setMidByte(256) sets bit 8, while setMidByte(1) does nothing beyond clearing the byte. The comment above the mask has to warn about this, and setHighByte behaves the same way with 0xFF0000. A method whose name suggests a byte value but which quietly drops one is a trap for whoever adds the next state.

The second awkward part is that the same effect is spelled in several ways. The active case calls setMidByte(256), then clears the low byte, then adds 16 and 32. The talk case clears the middle byte, adds 256 and 512, clears the low byte, and adds 16 and 32 again. Both do one thing: discard two bytes and write a known pattern into them. To see that, I have to replay four or six statements in order.

What really matters in each case is which part of the mask it owns and what it puts there. Ready and busy own the low and middle bytes. Wait owns only the middle byte, so whatever is in the low byte survives. The idle case, 0, also touches only the middle byte. That difference decides which bits carry over from an earlier call, and at the moment it shows only through the absence of a clearLowByte call.

So I want a single operation that takes the owned region and the new bits together. replaceFlags(mask, value) clears the bits in mask and then sets value. The eight helpers collapse into it, because adding, removing, setting a byte and clearing a byte are all the same operation with different arguments. Each case in the state switch then becomes one statement, and the first argument says outright what is reset.

I do not mask value inside replaceFlags. Masking would bring back the old trap, where a bit named under the wrong region vanishes without a trace. Without it, any bit that is passed is set. For every call I write, the value lies inside its mask, so the choice does not affect today's results; it only makes a future slip show up as a set bit and not as a missing one.

The bits also need names. Most follow from the cases that write them: READY from state 1, BUSY from state 3, WAITING from state 5, IN_TALK from state 6, HUNG_UP from isHungUp and TALKING from isTalking. CLOSED covers both mode 1 and a close request, since both write 2. OCCUPIED is my word for 256, which active, busy, wait and talk all set, while idle and ready leave it cleared.

Three names rest on inference. Speaker state -2 writes 128; a negative state is probably some failure, so I call it SPEAKER_ERROR and keep the number in a comment. Speaker states 2 and 6 both set 65536 and only 6 adds 131072, so SPEAKER_ON and SPEAKER_LIVE describe that relation. If the room class uses better words for these states, the names can follow later without any value moving.

Bits 16 and 32 get one constant, ROOM_ACTIVE, written as 16 | 32. They are set side by side in both active and talk, and they are only ever cleared along with the whole low byte. Two names would suggest a distinction this code does not make. The value still holds both bits, so testing either of them alone gives the same answer as before.

The values themselves are a contract. WalkieTalkieActivity tests the mask with literals such as 32, 1024 and 65536, so each constant has to keep its number, and I write them in decimal to make them easy to match against those tests. I give the constants package visibility so that the activity, which sits in the same package, can move to the names in its own time. Nothing forces it to.

A worked case: suppose the mask is 0x0004 after ready, and the room moves to state 6 with speaker state 6 while isTalking returns true. The present statements go through 0x0004, 0x0304, 0x0300 and 0x0330, then raise the high byte for 0x30330 and add 64 for 0x30370. With replaceFlags the room step goes from 0x0004 to 0x0330 at once, the speaker step gives 0x30330, and the talking bit gives 0x30370. If a close is also requested, both versions replace the low byte and end at 0x30302.

Carry-over is where a rewrite like this could go wrong. Take 0x30370 and move to state 5 with speaker state 2. Today the middle byte becomes 0x05, giving 0x30570; the high byte then becomes 0x01 and 64 is dropped, giving 0x10530. In the new form, wait replaces only MID_BYTE, and speaker state 2 replaces HIGH_BYTE | TALKING with SPEAKER_ON, which also ends at 0x10530. The 0x30 left in the low byte survives in both. It may look stale, but I have no ground to decide that it is wrong, so it stays. A state with no case still writes nothing in the switch, for the same reason.

I also considered rebuilding the mask from zero on each call, which would be simpler still. That would drop the carried bits, and the screen could well depend on them: for instance the ready bit staying set through a wait. It would be a behaviour change dressed up as a tidy-up. The order of the steps matters as well, because mode 1 and then the close or hang-up source overwrite the low byte last, so I keep the room, speaker, mode and source sequence, and isTalking is still consulted only for speaker state 6.

A test should pin the complete mask and not single bits, using a stub CallStateSource and a room with settable states. It should cover each room state starting from a mask with bits in all three bytes, each speaker state, and sequences like the two above, so that both the cleared regions and the surviving ones are checked. It should also cover a close request and a hang-up being true together, where the low byte must be 2, and the literal numbers should appear in the assertions, so that a changed constant fails the test.

@@ -7,6 +7,28 @@
 package com.braranor.baba.activity.walkietalk;
 
 public class CallStateFlags {
+    // Bits 0–7. Callers test these values as plain numbers, so they must not change.
+    static final int HUNG_UP = 1;
+    static final int CLOSED = 2;
+    static final int READY = 4;
+    static final int BUSY = 8;
+    static final int ROOM_ACTIVE = 16 | 32; // always set and cleared as a pair
+    static final int TALKING = 64;
+    static final int SPEAKER_ERROR = 128; // speaker state -2
+
+    // Bits 8–15.
+    static final int OCCUPIED = 256; // active, busy, wait or talk
+    static final int IN_TALK = 512;
+    static final int WAITING = 1024;
+
+    // Bits 16–23.
+    static final int SPEAKER_ON = 65536; // speaker state 2 or 6
+    static final int SPEAKER_LIVE = 131072; // speaker state 6 only
+
+    private static final int LOW_BYTE = 0xFF;
+    private static final int MID_BYTE = 0xFF00;
+    private static final int HIGH_BYTE = 0xFF0000;
+
     private int flags = 0;
     private CallStateSource talkManager;
 
@@ -14,40 +36,10 @@
         this.talkManager = talkManager;
     }
 
-    private void addFlags(int f) {
-        flags |= f;
-    }
-
-    private void removeFlags(int f) {
-        flags &= (~f);
-    }
-
-    private void setLowByte(int value) {
-        // Keeps bits 8 and up and replaces bits 0–7; e.g. flags 0x0130 with value 4 becomes
-        // 0x0104.
-        flags = (flags & 0xFFFFFF00) | (value & 0xFF);
-    }
-
-    private void clearLowByte() {
-        flags = (flags & 0xFFFFFF00);
-    }
-
-    private void setMidByte(int value) {
-        // Takes the value already shifted: 256 sets bit 8, while 1 sets nothing because of the
-        // 0xFF00 mask; setHighByte works the same with 65536 for bit 16.
-        flags = (flags & 0xFFFF00FF) | (value & 0xFF00);
-    }
-
-    private void clearMidByte() {
-        flags = (flags & 0xFFFF00FF);
-    }
-
-    private void setHighByte(int value) {
-        flags = (flags & 0xFF00FFFF) | (value & 0xFF0000);
-    }
-
-    private void clearHighByte() {
-        flags = (flags & 0xFF00FFFF);
+    private void replaceFlags(int mask, int value) {
+        // Clears the bits in mask, then sets those in value; all other bits carry over. E.g.
+        // flags 0x0130 with LOW_BYTE and READY becomes 0x0104.
+        flags = (flags & ~mask) | value;
     }
 
     public void updateFlags(BibiTalkManager room) {
@@ -65,72 +57,54 @@
         // A state with no case, such as -1 after cancel, leaves the bits from the previous call.
         switch (state) {
             case 0:
-                clearMidByte();
+                replaceFlags(MID_BYTE, 0);
                 break;
             case 2: // active
-                setMidByte(256);
-                clearLowByte();
-                addFlags(16);
-                addFlags(32);
+                replaceFlags(LOW_BYTE | MID_BYTE, ROOM_ACTIVE | OCCUPIED);
                 break;
             case 3: // busy
-                setLowByte(8);
-                setMidByte(256);
+                replaceFlags(LOW_BYTE | MID_BYTE, BUSY | OCCUPIED);
                 break;
             case 1: // ready
-                setLowByte(4);
-                clearMidByte();
+                replaceFlags(LOW_BYTE | MID_BYTE, READY);
                 break;
             case 5: // wait
-                clearMidByte();
-                addFlags(256);
-                addFlags(1024);
+                // The low byte is left as it was.
+                replaceFlags(MID_BYTE, OCCUPIED | WAITING);
                 break;
             // Talk ends with bits 8 and 9 set (0x300) and a low byte of 0x30.
             case 6: // talk
-                clearMidByte();
-                addFlags(256);
-                addFlags(512);
-                clearLowByte();
-                addFlags(16);
-                addFlags(32);
+                replaceFlags(LOW_BYTE | MID_BYTE, ROOM_ACTIVE | OCCUPIED | IN_TALK);
                 break;
         }
 
         switch (speaker) {
             case -2:
-                setLowByte(128);
+                replaceFlags(LOW_BYTE, SPEAKER_ERROR);
                 break;
             case 6:
-                clearHighByte();
-                addFlags(65536);
-                addFlags(131072);
-                if (talkManager.isTalking()) {
-                    addFlags(64);
-                } else {
-                    removeFlags(64);
-                }
+                replaceFlags(HIGH_BYTE, SPEAKER_ON | SPEAKER_LIVE);
+                replaceFlags(TALKING, talkManager.isTalking() ? TALKING : 0);
                 break;
             case 2:
-                setHighByte(65536);
-                removeFlags(64);
+                replaceFlags(HIGH_BYTE | TALKING, SPEAKER_ON);
                 break;
             case 0:
-                clearHighByte();
+                replaceFlags(HIGH_BYTE, 0);
                 break;
         }
 
         // Applied after both switches, so mode 1 and then the close or hang-up source overwrite
         // the whole low byte, including bits set above.
         if (talkMode == 1) {
-            setLowByte(2);
+            replaceFlags(LOW_BYTE, CLOSED);
         }
 
         // A close request wins over a hang-up; both replace the low byte.
         if (talkManager.isCloseRequested()) {
-            setLowByte(2);
+            replaceFlags(LOW_BYTE, CLOSED);
         } else if (talkManager.isHungUp()) {
-            setLowByte(1);
+            replaceFlags(LOW_BYTE, HUNG_UP);
         }
     }
 
